A latency scan keeps every step as a separate entry, and the only way to learn how it went overall is to walk the whole list and interpret each entry. Nobody can cheaply ask how many steps succeeded or failed, what the fastest, slowest, mean and median response times were, or how a single endpoint type performed. Steps that are neither successes nor errors vanish without a trace. The scan results should offer an aggregate view, for the whole scan and for one endpoint type, that can also be written as JSON. They should also tell how many steps were dropped. Existing report output must not change.

Today the results object stores a raw list of wrapped steps. `storeResults` walks the steps of a `LatencyTestResults`, wraps data results in `LatencySuccessResult` and error results in `LatencyErrorResult`, and silently skips anything else. After that the only access is `getResults()`, which hands out the list itself. The wrappers expose nothing but `serialize`, `equals`, `hashCode` and `toString`, and the wrapped data objects are private. So any consumer that wants to know how the scan went has two options. It can parse the serialised JSON back, or it can reach into the `latency.scan` objects by some other route. Both ways repeat logic this class already owns.

Silently dropping steps is a second gap. The comment on `storeResults` admits that three steps with one of an unknown type become a two-entry list. Nothing records that the third step existed. A report of "2 steps, all fine" cannot be told apart from a run that lost a step.

I want this class to answer the summary questions itself, because it is the one place that knows which entries are successes and which are errors. The plan is a counter of dropped steps, reset and filled by `storeResults`, plus a summary object computed on demand from the current list. Computing on demand is deliberate. `storeResults` replaces the list on every call, so holding precomputed counts next to it would only add a second piece of state that could drift from the list. The list is small, one entry per step and iteration, so recomputing per request costs nothing worth caching.

The summary needs a response time and an endpoint from each wrapper. I add a public `getResponseTimeMs()` to `LatencySuccessResult`. It takes `getResponseTimeMsec()` into a `Number` and rounds its `doubleValue()` to a whole millisecond. Going through `Number` means the accessor works whatever numeric type the data object returns, since a primitive autoboxes into it. Rounding keeps the summary in whole milliseconds, which matches the `Ms` suffix the JSON keys already use. I declare `getEndpoint()` as an abstract method on `LatencyResult` and implement it in both wrappers. It returns the same `getTestEndpoint().getType().getValue()` that `serialize` writes under `"endpoint"`, typed as `Object`, so grouping uses exactly the value the report already shows. Putting it on the base class lets the filtering loop treat both kinds alike.

I considered grouping into a map keyed by endpoint and returning every group at once. That forces a nested JSON shape, and I would rather not rely on nesting support in `JsonBuilder` that this file has never used. A simpler design is `getSummaryForEndpoint(Object endpoint)`, which filters with `Intrinsics.areEqual`, the same equality helper the wrappers already use, plus `getSummary()` for the whole scan. Both go through one private `summarize` method. The caller picks the endpoint values it cares about, and each summary serialises flat.

`summarize` sizes a `long[]` to the list length. It fills one slot per matching success and counts matching errors. Then it trims the array with `Arrays.copyOf` to the success count. The `LatencyScanSummary` constructor sorts that private copy once, so min, max and median are simple index reads. The only import this needs is `java.util.Arrays`. The class implements `JsonSerializable` like the wrappers, so the report builder can later write it the same way it writes steps. Nothing in the current report changes, because nothing existing calls the new methods.

The statistics follow these rules. The total is success plus error count. The success rate is `successCount * 100 / total` in integer arithmetic, so it rounds down, and it is 0 when the total is 0. The mean is the sum divided by the count as a double, passed through `Math.round`. The median of an odd count is the middle element. For an even count it is the two middle elements added and halved in integer division, so it rounds down. When there are no successes, min, max, mean and median all return 0 from their getters. `hasResponseTimes()` tells that case apart. `serialize` leaves the four response-time keys out entirely when there are no successes, the same way error steps already omit optional timestamps instead of writing placeholders.

An example makes this concrete. Take a scan with three successful steps at 20, 40 and 90 ms and one error step, all against the same endpoint type. Under the present code the caller gets a four-entry list and has to work everything out alone. Under the new code `getSummary()` reports total 4, success 3, error 1 and a success rate of 300 / 4 = 75. It reports min 20, max 90, mean round(150 / 3) = 50 and median 40. `getSummaryForEndpoint` with that endpoint's value gives the same figures. With any other value it gives total 0, rate 0, and no response-time keys in the JSON.

A second example covers the even count and the dropped steps. Take steps of 10 ms and 15 ms plus one step of an unknown type. Today the list has two entries and the third step leaves no trace. With the change `getSkippedStepCount()` returns 1. The summary shows a median of (10 + 15) / 2 = 12, a mean of round(12.5) = 13 since `Math.round` rounds halves up, and a rate of 100.

The skipped counter is an `int` field next to `results`. `storeResults` zeroes it at the same moment it replaces the list, so it follows the same "last call wins" rule the comment already describes. Before the first `storeResults` it reads 0, which fits an empty list. I update that comment to say the dropped steps are now counted. I also extend the header comment so it mentions the summaries and the counter.

The comment on `LatencyResult` says it exists so both kinds share a list and serialise through `serialize`. That stays true, but it now also guarantees an endpoint, so I extend it. Adding an abstract method to a public base class could break other subclasses. The private constructor and the marker constructor suggest nobody subclasses it outside this file, though that is an inference, not something I can confirm here.

Existing behaviour stays as it was. `getResults()` still returns the same list, and `serialize` in both wrappers is unchanged. So are the timestamps, the pre and post messages and the manager's call order. The `LatencyScanManager` and `LatencyReportBuilder` calls that exist today compile and behave as before. The new accessors on the wrappers are read-only and add no state. The summary copies response times into its own array, so sorting never disturbs the order of the stored list.

A test should build a `LatencyTestResults` holding mixed steps. It should check the counts, rate, min, max, mean and median for both odd and even numbers of successes, including the rounding direction of each. It should check that an endpoint filter with no matches yields total 0 and no response-time keys in the JSON. It should confirm the skipped counter resets on a second `storeResults` call. It should also check that `getResults()` order survives building a summary. Fractional response times are worth a case too, to pin down the rounding in `getResponseTimeMs()`.

@@ -5,12 +5,15 @@
  * ends, the manager calls storeResults, createPostMessage and setEndTs, in that order.
  * LatencyReportBuilder then reads everything back through the getters. Successful and failed steps
  * share the LatencyResult base, so one list holds both kinds and each kind writes its own fields.
+ * On top of the raw list, getSummary and getSummaryForEndpoint aggregate counts and response-time
+ * statistics, and getSkippedStepCount tells how many steps storeResults could not classify.
  */
 package latency;
 
 import com.tm.monitoring.MonitoringReportBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import json.JsonBuilder;
@@ -54,6 +57,12 @@
     private ArrayList results = new ArrayList();
 
     /**
+     * Number of steps the last storeResults call dropped because they were neither data nor error
+     * results. Reset together with the list.
+     */
+    private int skippedStepCount;
+
+    /**
      * Like createPreMessage, it passes startTs rather than endTs. LatencyScanManager sets endTs
      * only after this call.
      */
@@ -67,12 +76,14 @@
 
     /**
      * Replaces any earlier list instead of appending, so a second call keeps only the second set
-     * of steps. Steps that are neither data nor error results are dropped; for example, three
-     * steps of which one has another type give a two-entry list.
+     * of steps. Steps that are neither data nor error results are dropped and counted in
+     * skippedStepCount; for example, three steps of which one has another type give a two-entry
+     * list and a skipped count of one.
      */
     public final void storeResults(LatencyTestResults latencyTestResults) {
         Intrinsics.checkNotNullParameter(latencyTestResults, "results");
         results = new ArrayList();
+        skippedStepCount = 0;
         Iterator it = latencyTestResults.getSteps().iterator();
         while (it.hasNext()) {
             LatencyTestResult testResult = (LatencyTestResult) it.next();
@@ -80,6 +91,8 @@
                 results.add(new LatencySuccessResult((LatencyTestResultData) testResult));
             } else if (testResult instanceof LatencyTestResultError) {
                 results.add(new LatencyErrorResult((LatencyTestResultError) testResult));
+            } else {
+                skippedStepCount++;
             }
         }
     }
@@ -104,6 +117,45 @@
         return this.results;
     }
 
+    public final int getSkippedStepCount() {
+        return this.skippedStepCount;
+    }
+
+    /**
+     * Aggregates every stored step, computed from the current list on each call.
+     */
+    public final LatencyScanSummary getSummary() {
+        return summarize(false, null);
+    }
+
+    /**
+     * Aggregates only the steps whose endpoint value equals the given one, the same value that
+     * serialize writes under "endpoint".
+     */
+    public final LatencyScanSummary getSummaryForEndpoint(Object endpoint) {
+        return summarize(true, endpoint);
+    }
+
+    private LatencyScanSummary summarize(boolean filterByEndpoint, Object endpoint) {
+        long[] responseTimes = new long[this.results.size()];
+        int successCount = 0;
+        int errorCount = 0;
+        Iterator it = this.results.iterator();
+        while (it.hasNext()) {
+            LatencyResult result = (LatencyResult) it.next();
+            if (filterByEndpoint && !Intrinsics.areEqual(result.getEndpoint(), endpoint)) {
+                continue;
+            }
+            if (result instanceof LatencySuccessResult) {
+                responseTimes[successCount] = ((LatencySuccessResult) result).getResponseTimeMs();
+                successCount++;
+            } else if (result instanceof LatencyErrorResult) {
+                errorCount++;
+            }
+        }
+        return new LatencyScanSummary(Arrays.copyOf(responseTimes, successCount), errorCount);
+    }
+
     public final long getStartTs() {
         return this.startTs;
     }
@@ -122,9 +174,11 @@
 
     /**
      * Common base that lets both result kinds share one list and be written as JSON through
-     * serialize.
+     * serialize. Every kind also reports its endpoint value so summaries can filter by it.
      */
     public static abstract class LatencyResult implements JsonSerializable {
+        public abstract Object getEndpoint();
+
         private LatencyResult() {
         }
 
@@ -146,6 +200,19 @@
         }
 
         @Override
+        public Object getEndpoint() {
+            return this.dataResult.getTestEndpoint().getType().getValue();
+        }
+
+        /**
+         * Response time of the step in whole milliseconds, rounded to the nearest value.
+         */
+        public final long getResponseTimeMs() {
+            Number responseTime = this.dataResult.getResponseTimeMsec();
+            return Math.round(responseTime.doubleValue());
+        }
+
+        @Override
         public void serialize(JsonBuilder message) {
             Intrinsics.checkNotNullParameter(message, "message");
             message.put("testindex", this.dataResult.getTestIndex()).put("iterationindex", this.dataResult.getIterationIndex()).put("endpoint", this.dataResult.getTestEndpoint().getType().getValue()).putString("ip", this.dataResult.getTestEndpoint().getIp()).putString("url", this.dataResult.getTestEndpoint().getUrl()).putNumber("responseTimeMs", this.dataResult.getResponseTimeMsec()).putNumber("intertestDelayMs", this.dataResult.getIntertestDelayMsec()).put("payloadsizeBytes", this.dataResult.getPayloadSize().getSize()).putTimestamp("startTs", this.dataResult.getStartTimestamp()).putTimestamp("endTs", this.dataResult.getStopTimestamp()).putNumber("startTsNanos", this.dataResult.getStartNanos()).putNumber("endTsNanos", this.dataResult.getStopNanos());
@@ -187,6 +254,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(latencyTestResultError, "errorResult");
             this.errorResult = latencyTestResultError;
+        }
+
+        @Override
+        public Object getEndpoint() {
+            return this.errorResult.getTestEndpoint().getType().getValue();
         }
 
         @Override
@@ -240,4 +312,92 @@
             return "LatencyScanResultError(errorResult=" + this.errorResult + ")";
         }
     }
+
+    /**
+     * Aggregate view over a set of steps: success and error counts plus response-time statistics
+     * of the successful steps. The response-time getters return 0 when there are no successes;
+     * hasResponseTimes tells that case apart, and serialize then leaves those keys out.
+     */
+    public static final class LatencyScanSummary implements JsonSerializable {
+        private final long[] sortedResponseTimesMs;
+        private final int errorCount;
+
+        private LatencyScanSummary(long[] responseTimesMs, int errorCount) {
+            this.sortedResponseTimesMs = responseTimesMs;
+            Arrays.sort(this.sortedResponseTimesMs);
+            this.errorCount = errorCount;
+        }
+
+        public final int getSuccessCount() {
+            return this.sortedResponseTimesMs.length;
+        }
+
+        public final int getErrorCount() {
+            return this.errorCount;
+        }
+
+        public final int getTotalCount() {
+            return getSuccessCount() + this.errorCount;
+        }
+
+        public final boolean hasResponseTimes() {
+            return this.sortedResponseTimesMs.length > 0;
+        }
+
+        /**
+         * Share of successful steps in whole percent, rounded down; 0 when there are no steps.
+         */
+        public final int getSuccessRatePercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : getSuccessCount() * 100 / total;
+        }
+
+        public final long getMinResponseTimeMs() {
+            return hasResponseTimes() ? this.sortedResponseTimesMs[0] : 0;
+        }
+
+        public final long getMaxResponseTimeMs() {
+            return hasResponseTimes() ? this.sortedResponseTimesMs[this.sortedResponseTimesMs.length - 1] : 0;
+        }
+
+        public final long getMeanResponseTimeMs() {
+            if (!hasResponseTimes()) {
+                return 0;
+            }
+            long sum = 0;
+            for (long responseTime : this.sortedResponseTimesMs) {
+                sum += responseTime;
+            }
+            return Math.round((double) sum / this.sortedResponseTimesMs.length);
+        }
+
+        /**
+         * Middle value; for an even count the two middle values are averaged and rounded down.
+         */
+        public final long getMedianResponseTimeMs() {
+            int count = this.sortedResponseTimesMs.length;
+            if (count == 0) {
+                return 0;
+            }
+            if (count % 2 == 1) {
+                return this.sortedResponseTimesMs[count / 2];
+            }
+            return (this.sortedResponseTimesMs[count / 2 - 1] + this.sortedResponseTimesMs[count / 2]) / 2;
+        }
+
+        @Override
+        public void serialize(JsonBuilder message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            message.putNumber("totalSteps", (long) getTotalCount());
+            message.putNumber("successCount", (long) getSuccessCount());
+            message.putNumber("errorCount", (long) getErrorCount());
+            message.putNumber("successRatePercent", (long) getSuccessRatePercent());
+            if (hasResponseTimes()) {
+                message.putNumber("minResponseTimeMs", getMinResponseTimeMs());
+                message.putNumber("maxResponseTimeMs", getMaxResponseTimeMs());
+                message.putNumber("meanResponseTimeMs", getMeanResponseTimeMs());
+                message.putNumber("medianResponseTimeMs", getMedianResponseTimeMs());
+            }
+        }
+    }
 }
